The edit-profile tests only follow users who finish what they start: they pick a birthday, choose a picture or take a photo. Nothing checks what happens when someone changes their mind. Cover the cancel paths too: dismissing the date picker after moving to another date, and leaving the gallery or the camera without a picture. In each case the page should keep what was already typed, saving should still work, and the stored birthday or photo should be the same as before. Without this, a cancelled choice could silently change a user's profile.

The tests in this class play the user and the outside apps against the edit-profile page. The birthday test reaches a `DatePickerDialog` through the calendar icon, and the photo test is named `photoFromTheGalleryOrTheCameraIsUploadedAndShown`, so it is about pictures that do arrive. The header comment says the same: the test writes a small image, hands back a result and checks the uploaded bytes. No test covers a user who opens one of these and then backs out.

That gap matters because a cancelled choice can fail without any sign. If the page copied the date from the picker whenever the dialog closed, the birthday would change although the user pressed cancel. The camera is the subtler case. The app hands it a `content` address before any picture exists, so code that looks only at that address, and not at the result code, could try to upload an empty image.

Both cases can be driven with the tools the class already uses. `DatePickerDialog` has a negative button next to its positive one, and `receiveResult` on the shadow activity takes any result code. I therefore want two new tests: one for the date picker, and one that goes through the gallery and the camera in turn.

The awkward part is the setup. The picker is opened inline, by climbing from the `EditText` to its `TextInputLayout` and clicking the end icon. The photo sources are opened inline twice, each time with a click, an `idle(2)`, a click on a dialog item, another `idle(2)` and a search through the started activities. Copying those sequences into two more tests would leave several versions to keep in step. I prefer to move each sequence into a private helper and let the existing tests call it as well.

`openBirthdayPicker` takes the date text the row shows, because `field` finds the row by its text. It returns the dialog, so the present checks on the year 1990 and month 3 can stay right after the call. `startPhotoSource` takes the id of the view to tap, the dialog item and the expected intent action. The view has to be a parameter because the gallery step starts from `btn_add_photo`, while the camera step starts from `photo`, once a picture is there.

The second helper returns the whole `ShadowActivity.IntentForResult` and not only the intent inside it. The gallery step reads `request.intent.type` and the camera step reads an extra from `capture.intent`, so those lines keep working as they stand. This costs one import. The helper also keeps the `toList()` call, which drains everything started so far. When the gallery and the camera are opened one after the other, the second search does not meet the first request again.

For the date picker, take the stored user whose row shows 12.04.1990. The new test types Anna-Maria as the first name, opens the picker, calls `updateDate(1991, 4, 20)` and presses `BUTTON_NEGATIVE`. Month 4 is May, because the picker counts months from zero, so a page that wrongly took the date would show 20.05.1991. The test requires 12.04.1990 to be visible and 20.05.1991 to be absent. At present no test gives the page this input, so such a mistake would go unnoticed.

Checking the text on the page is not enough, since the page could hold the abandoned date somewhere and send it later. So the test also presses Save, waits for the profile page and compares `olena.birthday` with the value read before the picker was opened. I compare with that earlier value and not with a literal, because the test is about nothing changing, and the seeded value belongs to the backend stub. The changed first name gives the save something real to store, and checking it proves that the save went through.

For the photo sources, the test answers each request with `Activity.RESULT_CANCELED` and `null` data, which is what an app normally returns when the user presses back. With "Choose from gallery" the request is the one for `Intent.ACTION_GET_CONTENT`, and with "Take a photo" it is the one for `ACTION_IMAGE_CAPTURE`. After each answer the edit page must still be the current destination, Anna-Maria must still be in the field, and `btn_delete` must not be shown. I expect that button to appear only when there is a photo, which probably matches what the photo test waits for after its upload.

An upload runs in the background, so checking `olena.photoUrl` straight after the cancelled result could pass too early. The test therefore saves first and waits for the profile page, which gives a wrongly started upload time to reach the backend. Only then does it compare `photoUrl` with the value read at the start. This is not a strict guarantee about ordering, but it is a much better check than an immediate one. Counting requests in the backend log would be another way, but it would tie the test to the name of the upload route or to whatever else the app happens to send.

I go through both sources in one loop because the steps and the expected outcome are identical, and only the dialog item and the action differ. Running them in the same session also checks that a cancelled gallery does not prevent the camera from being opened afterwards. Starting from `btn_add_photo` both times fits this, since no photo should have arrived after the first round.

The existing tests must lose nothing. The birthday test still checks the year and month the picker opens on, and the photo test still checks the image type and the `content` scheme on the requests it receives. The comment explaining why the code climbs to the `TextInputLayout` moves with that loop, and the header comment gains a sentence about backing out. The application itself does not change. If one of the new tests fails, it points to a real fault in how the page treats a cancelled choice, and that would need its own fix.

@@ -3,7 +3,8 @@
  * changes fields and the birthday, saves, and then checks both the toast and the user record on
  * the backend. The photo test plays the gallery and the camera: it takes the intents the app
  * started from Robolectric's shadow activity, writes a small image, and hands back a result, then
- * checks the uploaded bytes on the backend.
+ * checks the uploaded bytes on the backend. Two tests back out of the date picker and of both photo
+ * sources, and check that the stored birthday and photo stay as they were.
  */
 package com.zalderia.profile
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.AuthRoutes
@@ -51,18 +53,37 @@
      */
     private fun field(text: String): EditText = activity.window.decorView.findText(text) as EditText
 
-    @Test
-    fun editsNamesAndBirthdayAndSavesThem() {
-        openEditProfile()
-        field("Olena").setText("Anna-Maria")
-        // The birthday is picked in the date picker the row's icon opens
-        var row: View = field("12.04.1990")
+    /**
+     * Opens the date picker with the calendar icon of the row that shows the given date.
+     */
+    private fun openBirthdayPicker(shownDate: String): DatePickerDialog {
+        var row: View = field(shownDate)
         // Climbs the parents, since the calendar icon belongs to the TextInputLayout and not to
         // the EditText.
         while (row !is TextInputLayout) row = row.parent as View
         row.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         idle(2)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Taps the view, chooses the photo source in the dialog, and returns the request the app
+     * started with the given action.
+     */
+    private fun startPhotoSource(viewId: Int, source: String, action: String): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(viewId).performClick()
+        idle(2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).clickItem(source)
+        idle(2)
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().first { it.intent.action == action }
+    }
+
+    @Test
+    fun editsNamesAndBirthdayAndSavesThem() {
+        openEditProfile()
+        field("Olena").setText("Anna-Maria")
+        // The birthday is picked in the date picker the row's icon opens
+        val picker = openBirthdayPicker("12.04.1990")
         assertEquals(1990, picker.datePicker.year)
         // DatePicker months start at zero, so 3 is April, matching 12.04.1990.
         assertEquals(3, picker.datePicker.month)
@@ -94,6 +115,47 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTheBirthday() {
+        openEditProfile()
+        val birthdayBefore = olena.birthday
+        field("Olena").setText("Anna-Maria")
+        val picker = openBirthdayPicker("12.04.1990")
+        // Moves to another date, then drops it with the cancel button.
+        picker.updateDate(1991, 4, 20)
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        idle(2)
+        assertTrue("12.04.1990" in visibleTexts() && "20.05.1991" !in visibleTexts())
+
+        clickText("Save")
+        waitShown("the profile page again") { navController.currentDestination?.id == R.id.profileFragment }
+        assertEquals("Anna-Maria", olena.firstName)
+        assertEquals(birthdayBefore, olena.birthday)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCameraUploadsNothing() {
+        openEditProfile()
+        val photoBefore = olena.photoUrl
+        field("Olena").setText("Anna-Maria")
+        val sources = listOf("Choose from gallery" to Intent.ACTION_GET_CONTENT,
+            "Take a photo" to android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        for ((source, action) in sources) {
+            val request = startPhotoSource(R.id.btn_add_photo, source, action)
+            // Going back without a picture gives a cancelled result and no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle(2)
+            assertEquals(R.id.editProfileFragment, navController.currentDestination?.id)
+            assertTrue("Anna-Maria" in visibleTexts() && !activity.findViewById<View>(R.id.btn_delete).isShown)
+        }
+
+        // Saved before the photo is checked, so a wrongly started upload has time to arrive.
+        clickText("Save")
+        waitShown("the profile page again") { navController.currentDestination?.id == R.id.profileFragment }
+        assertEquals("Anna-Maria", olena.firstName)
+        assertEquals(photoBefore, olena.photoUrl)
+    }
+
+    @Test
     fun nameThatIsNotLettersIsNotSent() {
         openEditProfile()
         // A digit in the last name makes the name invalid.
@@ -109,14 +171,8 @@
     @Test
     fun photoFromTheGalleryOrTheCameraIsUploadedAndShown() {
         openEditProfile()
-        activity.findViewById<View>(R.id.btn_add_photo).performClick()
-        idle(2)
-        val sources = ShadowDialog.getLatestDialog() as AlertDialog
-        sources.clickItem("Choose from gallery")
-        idle(2)
         // The gallery's part: it hands back the picked picture
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-        val request = started.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        val request = startPhotoSource(R.id.btn_add_photo, "Choose from gallery", Intent.ACTION_GET_CONTENT)
         assertEquals("image/*", request.intent.type)
         val picture = File(activity.cacheDir, "picked.png")
         // A small 8×8 PNG serves as the picked picture.
@@ -132,13 +188,8 @@
         assertEquals(picture.length().toInt(), stored.bytes.size)
 
         val galleryPhoto = olena.photoUrl
-        activity.findViewById<View>(R.id.photo).performClick()
-        idle(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).clickItem("Take a photo")
-        idle(2)
         // The camera's part: it writes the picture to the address the app hands it
-        val capture = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-            .first { it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+        val capture = startPhotoSource(R.id.photo, "Take a photo", android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
         // The app hands the camera a content address to write to.
         val uri = capture.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", uri.scheme)
